Foreign keys come out differently depending on whether the model is exported as alter table statements or inside a complete create table statement. The alter table form carries the on delete and on update rules. The create table form drops them, so cascades and set null rules are silently lost when a table is recreated. The create table form also ignores the full-name flag for constraint names and for the referenced table.

Separately, a rule with no SQL meaning leaves a bare "on delete" or "on update" keyword that the database rejects. Both paths should produce the same, valid foreign key definitions.

There are two ways to turn an IForeignKeyRef into SQL. The alter table builder writes "alter table T add constraint N foreign key (...) references R (...)". It then appends " on delete " and " on update ", each followed by a switch over the four IKeyRef rules. The second path is buildReferenceConstraint, which buildCreateTableStatement calls when complete is true. It writes "constraint N foreign key (...) references R (...)" and stops there. No referential actions are written at all, so a table recreated from the model loses every cascade, set null or restrict rule that the alter table output would have kept.

The two paths also disagree on naming. The alter table builder respects fullname for the constraint name and has a deliberate rule for the referenced table. That table is written unqualified only when it shares the container of the referencing table and fullname is false; otherwise its complete name is used. buildReferenceConstraint always calls getCompleteName for the constraint and for the referenced table, whatever fullname says. buildPrimaryConstraint and buildUniqueConstraint likewise always use the complete name of the index for the constraint name. This happens even though the create table statement itself names the table with appendIdentifier when fullname is false. The result mixes qualified constraint names into an otherwise unqualified statement.

A third weakness sits in the alter table builder itself. The text " on delete " is appended before the switch runs, and the switch has no default branch. So a rule value outside RULE_RESTRICT, RULE_CASCADE, RULE_SET_NULL and RULE_NO_ACTION leaves the keyword with nothing after it. Take a delete rule that is none of the four and an update rule of cascade. Today that gives "... references customer (id) on delete  on update cascade", which no database accepts. The same happens for the update rule at the very end of the statement.

I want a single place that knows how a foreign key ends, and both builders should go through it. I will pull the rule translation into a small private method that maps an IKeyRef rule to "restrict", "cascade", "set null" or "no action" and returns null for anything else. A second helper appends " on delete X" and " on update Y", but only for rules that map to an action. With the example above, that gives "... references customer (id) on update cascade". Leaving a clause out means the database applies its own default, which is the only sensible reading of a rule the builder cannot express.

The referenced-table rule also moves into its own helper, appendReferencedTable, which keeps the container comparison and the fullname condition exactly as they stand today. The alter table builder calls it in place of its inline if/else, so its output for the referenced table does not change. buildReferenceConstraint gets a fullname parameter and uses the same helper. Inside a create table statement, keyRef.getTable() is probably the table being created, because the refs come from table.getForeignKeyRefs(). The container check therefore compares the referenced table with the new table, which is what I want.

I considered a larger merge, where one method emits the whole "foreign key (...) references ... (...) on delete ... on update ..." body for both callers. The two loops are written differently, though. The alter builder fills two buffers in one pass, while buildReferenceConstraint walks the pairs twice. Both put origin columns in the foreign key list and referrer columns in the references list, so their output already agrees. Sharing the tail and the table naming is enough to make the results match. It also avoids rewriting column loops that are correct.

For constraint names in create table, the three private builders each gain a fullname parameter. When fullname is true they write getCompleteName as before. When it is false they write the bare name through appendIdentifier, which adds the database quote when quotedNames is set. This matches the pattern the alter builders already use for constraint names. buildCreateTableStatement passes its own fullname through at the three call sites, so the constraint naming follows the flag the caller already chose for the table name. The pNames bookkeeping that skips the primary key by name match does not change, because it already compares plain getName values.

Here is the first example. Say a complete create table runs with fullname false and quotedNames false for a table orders with a foreign key fk_cust from cust_id to id in customer, in the same container, with delete rule cascade and update rule no action. Today the constraint part reads ", constraint " followed by the complete name of fk_cust, then " foreign key (cust_id) references ", the complete name of customer and " (id)". After the change it reads ", constraint fk_cust foreign key (cust_id) references customer (id) on delete cascade on update no action". That is the same foreign key text the alter table builder gives for that key.

With fullname true, names stay as they are today: the complete names of the constraint and of the referenced table. The only difference there is the appended referential actions. For the alter table builder and the four known rules, the output is character for character what it is now. The only behavioural change on that path is that an unknown rule no longer leaves a dangling keyword.

The CreateTableQuery overload, with getForeignContraintClause and its siblings, stays as it is. It works from Constraint and ColumnDescriptor objects, and this file shows no rule information on those. Adding actions there would mean inventing API. The index-based alter table builder and internalBuildIndexStatement are also unaffected, because they already honour fullname.

The comment about the referenced table now sits on the helper instead of inline in the alter builder, and its wording still holds, because the condition is unchanged. The helper that appends the actions gets a short comment saying that a rule without an action is left out. buildPrimaryConstraint's javadoc gets a line for the new parameter.

Only private methods change signature, so nothing outside the class has to follow. The one constructor use elsewhere in the program, new DefaultQueryBuilder(), keeps compiling. The public methods keep their signatures and, apart from the fixes described here, their output.

A test should pin down several things. The create table output with complete true should contain the on delete and on update clauses for each of the four rules. A foreign key with an unrecognised delete rule should give output that contains "on update" but not "on delete", from both builders. The foreign key text should be identical between the alter table statement and the create table constraint for the same key. With fullname false, the primary, unique and foreign key constraint names should come out unqualified, and a referenced table in another container should still come out with its complete name.

@@ -347,6 +347,19 @@
 		sql.append(") references ");
 		refSql.append(")");
 		
+		appendReferencedTable(sql, keyRef, fullname, quotedNames);
+		    
+		sql.append(refSql.toString());
+		
+		appendReferentialActions(sql, keyRef);
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends the name of the table referenced by the given foreign key.
+	 */
+	private void appendReferencedTable (StringBuffer sql, IForeignKeyRef keyRef, boolean fullname, boolean quotedNames) {
 		ITable origin = keyRef.getReference().getOrigin();
 		
 		// The referenced table is unqualified only when it shares the container of the referencing
@@ -355,56 +368,44 @@
 		if (origin.getContainer() == keyRef.getTable().getContainer() && !fullname)
 		    appendIdentifier(sql, origin.getName(), quotedNames);
 		else
-		    sql.append(keyRef.getReference().getOrigin().getCompleteName(quotedNames));
-		    
-		sql.append(refSql.toString());
-			
-		sql.append(" on delete ");
-		
-		switch (keyRef.getDeleteRule()) { 
-		
-			case IKeyRef.RULE_RESTRICT: 
-				sql.append("restrict");
-			    
-			    break;
-			
+		    sql.append(origin.getCompleteName(quotedNames));
+	}
+	
+	/**
+	 * Appends the on delete and on update clauses of the given foreign key. A clause whose rule
+	 * has no SQL action is left out entirely, so no dangling keyword is written and the database
+	 * default applies.
+	 */
+	private void appendReferentialActions (StringBuffer sql, IForeignKeyRef keyRef) {
+		String deleteAction = getReferentialAction(keyRef.getDeleteRule());
+		String updateAction = getReferentialAction(keyRef.getUpdateRule());
+		
+		if (deleteAction != null)
+		    sql.append(" on delete ").append(deleteAction);
+		
+		if (updateAction != null)
+		    sql.append(" on update ").append(updateAction);
+	}
+	
+	/**
+	 * Returns the SQL action for the given IKeyRef rule, or null if the rule has none.
+	 */
+	private String getReferentialAction (int rule) {
+		switch (rule) {
+		
+			case IKeyRef.RULE_RESTRICT:
+				return "restrict";
+				
 			case IKeyRef.RULE_CASCADE:
-				sql.append("cascade");
-			    break;
-			
+				return "cascade";
+				
 			case IKeyRef.RULE_SET_NULL:
-				sql.append("set null");
-				
-			    break; 
+				return "set null";
 				
 			case IKeyRef.RULE_NO_ACTION:
-				sql.append("no action");
-			    
-			    break;
-
-		} 
-		
-		sql.append(" on update ");
-		
-		switch (keyRef.getUpdateRule()) { 
-		
-			case IKeyRef.RULE_RESTRICT: 
-				sql.append("restrict");
-			    break;
-				
-			case IKeyRef.RULE_CASCADE:
-				sql.append("cascade");
-			    break;
-				
-			case IKeyRef.RULE_SET_NULL:
-				sql.append("set null");
-			    break;
-				
-			case IKeyRef.RULE_NO_ACTION:
-				sql.append("no action");
-			    break;
-		}
-		return sql.toString();
+				return "no action";
+		}
+		return null;
 	}
 	
 	/**
@@ -465,7 +466,7 @@
 		        
 		        // write primary constraint
 		        sql.append(", ");
-	            sql.append(buildPrimaryConstraint(primary, quotedNames));
+	            sql.append(buildPrimaryConstraint(primary, fullname, quotedNames));
 		    }
 		    
 		    // add some more unique constraints
@@ -476,12 +477,12 @@
 		            continue;
 		            
 		        sql.append(", ");
-		        sql.append(buildUniqueConstraint(indices[k], quotedNames));
+		        sql.append(buildUniqueConstraint(indices[k], fullname, quotedNames));
 		    }
 		    // add foreign key references
 		    for (int k = 0; k < refs.length; k++) {
 		        sql.append(", ");
-		        sql.append(buildReferenceConstraint(refs[k], quotedNames));
+		        sql.append(buildReferenceConstraint(refs[k], fullname, quotedNames));
 		    }
 		    
 		}
@@ -496,15 +497,19 @@
 	/**
 	 * Builds the primary key constraint for a create table statement
 	 * @param element the index which shall define the primary key fields
+	 * @param fullname TRUE to write the complete constraint name, FALSE for the plain name
 	 * @param quotedNames TRUE to add quotes (necessary?) 
 	 * @return a String for inclusion in create table stattement
 	 */
-	private String buildPrimaryConstraint (IIndex element, boolean quotedNames) {
+	private String buildPrimaryConstraint (IIndex element, boolean fullname, boolean quotedNames) {
 	    
 	    StringBuffer sb = new StringBuffer();
 	    
 	    sb.append("constraint ");
-	    sb.append(element.getCompleteName(quotedNames));
+	    if (fullname)
+	        sb.append(element.getCompleteName(quotedNames));
+	    else
+	        appendIdentifier(sb, element.getName(), quotedNames);
 	    sb.append(" primary key (");
 
 	    IIndex.IIndexColumn[] columns = element.getColumns();
@@ -517,12 +522,15 @@
 	    return sb.toString();
 	}
 	
-	private String buildUniqueConstraint (IIndex element, boolean quotedNames) {
+	private String buildUniqueConstraint (IIndex element, boolean fullname, boolean quotedNames) {
 	    
 	    StringBuffer sb = new StringBuffer();
 	    
 	    sb.append("constraint ");
-	    sb.append(element.getCompleteName(quotedNames));
+	    if (fullname)
+	        sb.append(element.getCompleteName(quotedNames));
+	    else
+	        appendIdentifier(sb, element.getName(), quotedNames);
 	    sb.append(" unique (");
 	    
 	    IIndex.IIndexColumn[] columns = element.getColumns();
@@ -535,12 +543,19 @@
 	    return sb.toString();
 	}
 	
-	private String buildReferenceConstraint (IForeignKeyRef element, boolean quotedNames) {
+	/**
+	 * Builds a foreign key constraint for a create table statement. The referenced table and the
+	 * referential actions are written the same way as by the alter table statement.
+	 */
+	private String buildReferenceConstraint (IForeignKeyRef element, boolean fullname, boolean quotedNames) {
 	    
 	    StringBuffer sb = new StringBuffer();
 	    
 	    sb.append("constraint ");
-	    sb.append(element.getCompleteName(quotedNames));
+	    if (fullname)
+	        sb.append(element.getCompleteName(quotedNames));
+	    else
+	        appendIdentifier(sb, element.getName(), quotedNames);
 	    sb.append(" foreign key");
 	    
 	    sb.append(" (");
@@ -554,7 +569,7 @@
 	    }
 	    
 	    sb.append(") references ");
-	    sb.append(element.getReference().getOrigin().getCompleteName(quotedNames));
+	    appendReferencedTable(sb, element, fullname, quotedNames);
 	    sb.append(" (");
 	    
 	    for (int i = 0; i < pairs.length; i++) {
@@ -564,6 +579,7 @@
 	    }
 	    
 	    sb.append(")");
+	    appendReferentialActions(sb, element);
 	    return sb.toString();
 	}
 
